Each entry item attribute has its name and default written twice, once in load and once in save. The file's own comments say the two must agree: Single defaults to true, Target to "newtab", and everything else to an empty string. Nothing enforces that agreement. Changing one default, or adding an attribute, means editing two long lists and keeping them in step by eye. A slip would silently drop or invent attribute values on a round trip. I want each attribute described once, with its name, default and conversion, and both directions driven from that. The saved output and the loaded values must stay exactly as they are today.

Today load calls fifteen setters on the MetaEntryItem, one per attribute, each with a DomHelper.readAttr call that carries the attribute name and a default. Save then repeats the same fifteen names and defaults in fifteen DomHelper.writeAttr calls. Three attributes are stored as text but converted. Type goes through EntryItemType.parse and EntryItemType.toString, Media through Media.valueOf and Media.toString, and Target through FormTarget.parse and FormTarget.toString. Single is the only boolean. The comment above load says its defaults mirror those in save, and that is the whole guarantee. The pairing of name, default and conversion lives in two places, and only a reader comparing them line by line keeps them consistent.

The risk lies in the default. writeAttr receives a default, probably so it can leave out an attribute whose value equals it. readAttr fills in that same default when the attribute is absent. Suppose Target's default were changed to something else in save only. An item whose target parses from "newtab" would then be written out explicitly. Worse, if load alone changed, an omitted Target would come back as a different target than the one saved. The same holds for Single's true. The cure is to state each attribute once.

I will describe each attribute as a small object holding two actions, one that reads the attribute into the item and one that writes it back. Both are built from a single name and a single default. A text factory takes a name, a string default, a getter and a setter as java.util.function types. The conversions for Type, Media and Target become lambdas around those, so the parse and toString pairs also sit side by side. A flag factory does the same for the boolean Single, with a Predicate getter and a BiConsumer taking Boolean, which MetaEntryItem::setSingle satisfies through unboxing. One static array lists all fifteen in today's order. Load and save simply walk it. This relies on lambdas and method references, so the project probably targets Java 8 or later, which still needs checking against the build settings.

I considered a lighter option: pull the two unusual defaults, true and "newtab", into constants and leave both lists in place. That removes the two most dangerous duplicates but still leaves the names and conversions repeated, and a new attribute would still need two matching edits. I also considered splitting the plain strings into a table and leaving Type, Media, Single and Target as explicit calls. That would break the current order of setter calls and written attributes, or force the table to be cut in pieces. Keeping every attribute in one ordered table preserves both orders exactly.

Behaviour must not move. Each overload stays the same: the text factory calls readAttr and writeAttr with String defaults, and the flag factory calls them with boolean ones. Every setter is still called on every load, so the note about overwriting field by field remains true. An empty Type is still handed to EntryItemType.parse unchanged, and an absent Media still reaches Media.valueOf as an empty string. I keep the comments on those points next to their table entries. The header comment about shared defaults stays accurate. The comment in load about mirroring save has to change, since the defaults now come from the shared table.

Take an element carrying Key="K1" and Single="false" and nothing else. Today load sets key "K1", caption "", type EntryItemType.parse(""), media Media.valueOf(""), single false and target FormTarget.parse("newtab"). The table yields the same calls in the same order with the same arguments. Saving an item whose caption is "" and whose single is true passes "" with default "" and true with default true, both before and after.

A test should load an element with every attribute set and one with none. It should check each getter, then save both and compare attribute names, values and order with what the current code produces. One case should cover Single="false" and a Target other than "newtab", since those are the non-empty defaults.

@@ -16,51 +16,82 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 public class MetaEntryItemAction extends BaseDomAction<MetaEntryItem> {
 
 	/**
+	 * Both directions of one attribute: how it is read into a MetaEntryItem and how it is written
+	 * back, built from a single name and a single default.
+	 */
+	private static final class Attr {
+		final BiConsumer<Element, MetaEntryItem> loader;
+		final BiConsumer<Element, MetaEntryItem> saver;
+
+		Attr(BiConsumer<Element, MetaEntryItem> loader, BiConsumer<Element, MetaEntryItem> saver) {
+			this.loader = loader;
+			this.saver = saver;
+		}
+	}
+
+	private static Attr text(String name, String defaultValue, Function<MetaEntryItem, String> getter,
+			BiConsumer<MetaEntryItem, String> setter) {
+		return new Attr((element, item) -> setter.accept(item, DomHelper.readAttr(element, name, defaultValue)),
+				(element, item) -> DomHelper.writeAttr(element, name, getter.apply(item), defaultValue));
+	}
+
+	private static Attr flag(String name, boolean defaultValue, Predicate<MetaEntryItem> getter,
+			BiConsumer<MetaEntryItem, Boolean> setter) {
+		return new Attr((element, item) -> setter.accept(item, DomHelper.readAttr(element, name, defaultValue)),
+				(element, item) -> DomHelper.writeAttr(element, name, getter.test(item), defaultValue));
+	}
+
+	/**
+	 * Every attribute in the order it is loaded and saved, each with the one default that both
+	 * directions use.
+	 */
+	private static final Attr[] ATTRS = {
+		text("Key", "", MetaEntryItem::getKey, MetaEntryItem::setKey),
+		text("Caption", "", MetaEntryItem::getCaption, MetaEntryItem::setCaption),
+		text("ShortKeys", "", MetaEntryItem::getShortKeys, MetaEntryItem::setShortKeys),
+		// Type, Media and Target are kept as text in the element and converted through their type
+		// helpers. An empty Type string is handed to EntryItemType.parse as it is.
+		text("Type", "", item -> EntryItemType.toString(item.getType()),
+				(item, value) -> item.setType(EntryItemType.parse(value))),
+		text("FormKey", "", MetaEntryItem::getFormKey, MetaEntryItem::setFormKey),
+		text("Enable", "", MetaEntryItem::getEnable, MetaEntryItem::setEnable),
+		text("Visible", "", MetaEntryItem::getVisible, MetaEntryItem::setVisible),
+		text("Parameters", "", MetaEntryItem::getParameters, MetaEntryItem::setParameters),
+		text("Icon", "", MetaEntryItem::getIcon, MetaEntryItem::setIcon),
+		text("View", "", MetaEntryItem::getView, MetaEntryItem::setView),
+		text("Media", "", item -> Media.toString(item.getMedia()),
+				(item, value) -> item.setMedia(Media.valueOf(value))),
+		text("Size", "", MetaEntryItem::getSize, MetaEntryItem::setSize),
+		// Single is the only boolean attribute, and its default is true rather than false.
+		flag("Single", true, MetaEntryItem::isSingle, MetaEntryItem::setSingle),
+		text("Provider", "", MetaEntryItem::getProvider, MetaEntryItem::setProvider),
+		// Target's default passed to FormTarget.parse is "newtab" rather than an empty string.
+		text("Target", "newtab", item -> FormTarget.toString(item.getTarget()),
+				(item, value) -> item.setTarget(FormTarget.parse(value)))
+	};
+
+	/**
 	 * Every setter is called on each load, so whatever metaObject held before is overwritten field
-	 * by field. The defaults here mirror those passed in save below.
+	 * by field. The defaults come from the same table that save uses.
 	 */
 	@Override
 	public void load(Document document, Element element, MetaEntryItem metaObject, int runType) {
-		metaObject.setKey(DomHelper.readAttr(element, "Key", ""));
-		metaObject.setCaption(DomHelper.readAttr(element, "Caption", ""));
-		metaObject.setShortKeys(DomHelper.readAttr(element, "ShortKeys", ""));
-		// Type, Media and Target are kept as text in the element and converted through their type
-		// helpers. An empty Type string is handed to EntryItemType.parse as it is.
-		metaObject.setType(EntryItemType.parse(DomHelper.readAttr(element, "Type", "")));
-		metaObject.setFormKey(DomHelper.readAttr(element, "FormKey", ""));
-		metaObject.setEnable(DomHelper.readAttr(element, "Enable", ""));
-		metaObject.setVisible(DomHelper.readAttr(element, "Visible", ""));
-		metaObject.setParameters(DomHelper.readAttr(element, "Parameters", ""));
-		metaObject.setIcon(DomHelper.readAttr(element, "Icon", ""));
-		metaObject.setView(DomHelper.readAttr(element, "View", ""));
-		metaObject.setMedia(Media.valueOf(DomHelper.readAttr(element, "Media", "")));
-		metaObject.setSize(DomHelper.readAttr(element, "Size", ""));
-		// Single is the only boolean attribute, and its default is true rather than false.
-		metaObject.setSingle(DomHelper.readAttr(element, "Single", true));
-		metaObject.setProvider(DomHelper.readAttr(element, "Provider", ""));
-		// Target's default passed to FormTarget.parse is "newtab" rather than an empty string.
-		metaObject.setTarget(FormTarget.parse(DomHelper.readAttr(element, "Target", "newtab")));
+		for (Attr attr : ATTRS) {
+			attr.loader.accept(element, metaObject);
+		}
 	}
 
 	@Override
 	public void save(Document document, Element element, MetaEntryItem metaObject, int runType) {
-		DomHelper.writeAttr(element, "Key", metaObject.getKey(), "");
-		DomHelper.writeAttr(element, "Caption", metaObject.getCaption(), "");
-		DomHelper.writeAttr(element, "ShortKeys", metaObject.getShortKeys(), "");
-		DomHelper.writeAttr(element, "Type", EntryItemType.toString(metaObject.getType()), "");
-		DomHelper.writeAttr(element, "FormKey", metaObject.getFormKey(), "");
-		DomHelper.writeAttr(element, "Enable", metaObject.getEnable(), "");
-		DomHelper.writeAttr(element, "Visible", metaObject.getVisible(), "");
-		DomHelper.writeAttr(element, "Parameters", metaObject.getParameters(), "");
-		DomHelper.writeAttr(element, "Icon", metaObject.getIcon(), "");
-		DomHelper.writeAttr(element, "View", metaObject.getView(), "");
-		DomHelper.writeAttr(element, "Media", Media.toString(metaObject.getMedia()), "");
-		DomHelper.writeAttr(element, "Size", metaObject.getSize(), "");
-		DomHelper.writeAttr(element, "Single", metaObject.isSingle(), true);
-		DomHelper.writeAttr(element, "Provider", metaObject.getProvider(), "");
-		DomHelper.writeAttr(element, "Target", FormTarget.toString(metaObject.getTarget()), "newtab");
+		for (Attr attr : ATTRS) {
+			attr.saver.accept(element, metaObject);
+		}
 	}
 }
